The shop can only open on page 0 or, with "isScrollToOffer", on the offer page. Screens that send the user here for one particular pack, such as a specific shield or cash product, cannot land on it, and the user has to swipe to find it. Callers need to be able to name a product under the optional "scrollToProduct" argument and have the pager open on that pack. Today's offer behaviour stays the fallback.

Both view builders end the same way. After the pager is filled they look at isScrollToOffer, and when it is true they post a Runnable that calls parent.setCurrentScreen(fPosOferta, true). posOferta is the only target that exists. When the flag is false the pager stays on the screen 0 it was reset to. Nothing lets a caller ask for a given product, even though every row already carries its product id in Holder.product and pager page i is built from list.get(i).

I want a second, optional argument, "scrollToProduct", read from the fragment arguments the same way the two booleans are. A missing key returns null, so every existing caller keeps its current behaviour. I considered counting the index while the rows are built, just as posOferta is tracked. That would mean touching both build loops. Searching list after the loop is simpler and works the same in both views, because the pager index equals the list index. So I add one helper, getPantallaInicial, shared by the two scroll blocks. It returns the index of the first row whose product matches. If nothing matches, it returns posOferta when isScrollToOffer is set, and -1 otherwise. The scroll blocks then post the scroll only for a non-negative result.

Edge cases. The search is capped at parent.getChildCount(), because the build loop stops at the first row that fails to inflate, and a later row may have no page. I compare with producto.equals(...) so a row with a null product cannot throw. In the shield view the megaprize sort moves rows around, which is why I match by product and not by server position. The free entry, GRATIS_PRODUCT_ID, can be targeted too. A requested product takes precedence over the offer. If both arguments are present and the product is found, its page wins. After a purchase, refreshUI calls loadData and the layer is rebuilt, so the pager jumps to the requested product again, just as it jumps to the offer again today. getArguments() is already assumed non-null in onActivityCreated, so the helper relies on the same thing.

Take a shield list with one megaprize row sorted to the front, the free entry, and then packs, where the row with product "...pack3..." lands at index 3 and an offer row at index 2. With only isScrollToOffer true, the pager posts a scroll to screen 2, both now and after the change. With "scrollToProduct" set to the pack3 id, the present code ignores it and stays on 0, or goes to 2 if the flag is set. The new code scrolls to 3. If the product is unknown and the flag is false, the result is -1 and nothing is posted, which matches today.

A test should pin down three things. A matching product chooses its own index ahead of the offer. An unknown product falls back to posOferta only when isScrollToOffer is true. No argument at all leaves the pager on screen 0.

@@ -364,12 +364,12 @@
     	// Links the page indicator strip to the pager.
     	parent.setSeparadorView((LinearLayout)v.findViewById(R.id.tienda_shields_ll_pageindicator));
     	
-    	if(isScrollToOffer){
-    		final int fPosOferta = posOferta;
+    	final int fPantalla = getPantallaInicial(posOferta, parent.getChildCount());
+    	if(fPantalla >= 0){
     		// Posted so the scroll runs after the pager has laid out its pages.
     		parent.post(new Runnable() {
 	            public void run() {
-	                parent.setCurrentScreen(fPosOferta, true);
+	                parent.setCurrentScreen(fPantalla, true);
 	            }
 	        });
     	}
@@ -524,15 +524,31 @@
     	
     	parent.setSeparadorView((LinearLayout)v.findViewById(R.id.tienda_cash_ll_pageindicator));
     	
-    	if(isScrollToOffer){
-    		final int fPosOferta = posOferta;
+    	final int fPantalla = getPantallaInicial(posOferta, parent.getChildCount());
+    	if(fPantalla >= 0){
     		parent.post(new Runnable() {
 	            public void run() {
-	                parent.setCurrentScreen(fPosOferta, true);
+	                parent.setCurrentScreen(fPantalla, true);
 	            }
 	        });
     	}
     	miInterfaz.setLayer(v);
+	}
+	
+	/**
+	 * Page to open the pager on: the first row whose product equals the optional "scrollToProduct"
+	 * argument, else posOferta when isScrollToOffer is set, else -1 for no scroll. Only the first
+	 * numPantallas rows are searched, as later rows may have no page.
+	 */
+	private int getPantallaInicial(int posOferta, int numPantallas) {
+		String producto = getArguments().getString("scrollToProduct");
+		if(producto != null){
+			for(int i = 0; i < list.size() && i < numPantallas; i++){
+				if(producto.equals(list.get(i).product))
+					return i;
+			}
+		}
+		return isScrollToOffer ? posOferta : -1;
 	}
 	
 	/**
